On the scheme screen, tapping the tab that is already selected does nothing, so the only way to refresh the page you are looking at is to leave for the other tab and come back. Tapping the current tab should reload that page's data. Switching tabs by tap or swipe should keep loading the newly shown page exactly as it does now, without an extra load.

Today the only trigger for loading in this code is onPageSelected: position 0 calls getSchemeList on mySchemeFragment, position 1 calls getLeftTypeData on moreSchemeFragment, and the header is then brought into step. The two click handlers only call setSelectedSchemeItem with 0 or 1. Its comment says that the final setCurrentItem is what makes a tap move the pager. ViewPager reports a selection only when the current item really changes, so a tap on the tab already showing never reaches the loading branch. Someone who wants fresh data has to go to the other page and return.

The click handlers are the right place for the new behaviour, because only there do I know that the user tapped a tab. I could put the reload inside setSelectedSchemeItem, but onPageSelected calls that method too, at a moment when the pager already holds the new position. A check for "already current" there would succeed on every swipe and load the page twice. The method is also public, so changing what it does could surprise other code. I prefer to leave it alone and give both handlers one small shared step, with the choice of which child to load pulled out of the listener so that taps and page changes use the same mapping.

The order inside that step matters. I have to read the pager's current item before calling setSelectedSchemeItem, since setCurrentItem updates it at once; reading afterwards would make every tap look like a repeat. With the pager on position 1, a tap on the second tab currently gives no page change and no request. With the new code the comparison 1 == 1 is true, the header is marked as before, and getLeftTypeData runs once. With the pager on 1 and a tap on the first tab, the comparison 1 == 0 is false, so the page change alone calls getSchemeList, once, as it does now.

Two quick taps on the other tab now mean two loads: one from the page change and one from the second tap, which finds the tab already current. That follows from the wanted behaviour, and I see no need to throttle it. The existing comment says getSchemeList fetches at whatever pageIndex the child holds, so a repeat tap inherits that, just as swiping back does. Whether the child replaces or appends rows in that case still has to be checked, but the tap introduces no new way of calling it.

GroupContainerActivity creates this fragment with the no-argument constructor, and that keeps working because no setup is added. A test should pin down that a tap on the current tab loads its page exactly once, that a tap on the other tab loads only the newly shown page and only once, and that a swipe still causes a single load. Checking both positions matters, since each one reaches a different child method.

@@ -94,12 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // MySchemeFragment fetches at whatever pageIndex it currently holds.
-                if (position == 0) {
-                    mySchemeFragment.getSchemeList();
-                } else if (position == 1) {
-                    moreSchemeFragment.getLeftTypeData();
-                }
+                loadSchemePage(position);
                 // Keeps the tab header in step with swipes as well as taps.
                 setSelectedSchemeItem(position);
             }
@@ -120,12 +115,34 @@
 
     @OnClick(R.id.rl_scheme1)
     void clickScheme1() {
-        setSelectedSchemeItem(0);
+        onSchemeTabClick(0);
     }
 
     @OnClick(R.id.rl_scheme2)
     void clickScheme2() {
-        setSelectedSchemeItem(1);
+        onSchemeTabClick(1);
+    }
+
+    /**
+     * A tap on the other tab loads its page through onPageSelected. A tap on the current tab causes
+     * no page change, so the reload is started here.
+     */
+    private void onSchemeTabClick(int position) {
+        // Read before setSelectedSchemeItem, which moves the pager to the tapped position.
+        boolean alreadySelected = viewPager.getCurrentItem() == position;
+        setSelectedSchemeItem(position);
+        if (alreadySelected) {
+            loadSchemePage(position);
+        }
+    }
+
+    private void loadSchemePage(int position) {
+        // MySchemeFragment fetches at whatever pageIndex it currently holds.
+        if (position == 0) {
+            mySchemeFragment.getSchemeList();
+        } else if (position == 1) {
+            moreSchemeFragment.getLeftTypeData();
+        }
     }
 
     /**
